The goods video screen has no way for a shopper to pause the video they are watching and keep it paused. Every automatic path resumes the current player on its own. That includes the page settling, the activity coming back to the foreground, and the player reporting it has finished preparing. So a video stopped by the user would start again without being asked. Tapping the video should pause it, and tapping again should resume it. Swiping to another goods should play the new video as before. The paused state should also be observable so the layout can show a play indicator.

Right now the view model keeps one shared player reference, mTXVodPlayer, and calls resume on it from several places. transformPage calls resume on the settled page's player as soon as the page sits at position 0. onResume calls it whenever the activity comes back. onPlayEvent calls it for event 2013, to counter the pause that preloading causes, and restartPlay calls it for event 2006. None of these checks whether the user wanted playback. Nothing exposes pause to the screen either. The only pauses are the automatic ones in updatePageSelectInfo, for the page being left, and in onPause, for the lifecycle.

Because of that, a tap-to-pause control added in the activity or layout by calling pause on the player would not hold. Take a user who taps while the first video is still loading. Event 2013 arrives for that same player, mTXVodPlayer == player is true, and the video starts anyway. Or take a user who pauses, presses home and comes back. onPause pauses the player, which is harmless, but onResume then resumes it unconditionally. A small drag that springs back onto the same page also hits transformPage at 0 again, and that resumes the player too. The fix has to live in this class, because this is where the automatic resumes are.

My approach is one piece of state that says "the user paused this page", plus a single helper through which every automatic resume goes. I want the state to be an ObservableBoolean rather than a plain boolean. The class already exposes mShoppingCartCount as an ObservableInt for the layout to bind, and the paused flag is exactly what a play-icon overlay needs. So I add mUserPaused, a getter for it, and a public toggle method the layout can bind to a tap on the video.

The toggle does nothing when mTXVodPlayer is null. That is the state before the first page has settled and after resetData, and the other callbacks already treat it as "nothing to control". Otherwise it flips the flag and calls pause or resume directly. The toggle itself must not go through the guarded helper, since it is the one path meant to override the user's pause.

The helper, resumeCurrentPlayer, resumes mTXVodPlayer only if it is non-null and the flag is clear. Every existing automatic resume then calls it: transformPage, onResume, the 2013 branch of onPlayEvent, and restartPlay. I considered adding the check inline at each site instead. With four sites the condition would be easy to forget in the next one someone adds, and the helper names the policy. The 2006 branch keeps calling restartPlay so the event handling reads as before. restartPlay just delegates.

In transformPage the current order is to resume playerinfo.vodPlayer and then assign it to mTXVodPlayer. I swap the two so the field is set first and the helper acts on it. The end state is the same for an unpaused page, since the settled page's player is resumed and stored. For a paused page, the player is stored but not resumed. mTXCloudVideoView is still captured before any of this, so lifecycle forwarding to the view is unchanged.

Page changes need the flag cleared. A pause belongs to the video the user was looking at, and swiping to a new goods should start that video just as it does today. updatePageSelectInfo is the natural spot. It already swaps mCurrentGoods, records mCurrentPosition, and rewinds and pauses the previous player. I clear mUserPaused at the end of it, after the old player is paused. The comments describe updatePageSelectInfo as running before transformPage settles the new page, so the helper sees a clear flag when the new page arrives at 0.

resetData also needs to clear the flag. After it runs, mTXVodPlayer is null and the adapter is destroyed. If the same instance were used again, a leftover true would silently block playback. The doc comment on resetData describes its steps, so I extend it to mention the cleared pause.

onPause stays as it is. Pausing on background is right whatever the user chose, and pausing an already paused player is harmless. The telephony callbacks also stay. They only touch mute, not play state, so ringing or ending a call does not interfere with a user pause. onIdle unmutes, and a paused player stays paused because nothing resumes it.

Here is the loading case under the present code. The first page settles and transformPage stores the player, the user taps the view, and some pause is issued. Event 2013 then arrives for that player, the equality check passes, and resume runs, so the video plays. Under the new code the tap sets mUserPaused to true and pauses. When 2013 arrives, resumeCurrentPlayer sees the flag and skips resume, so the video stays paused until the next tap.

Now the swipe case. The user pauses the video at position 1 and swipes to position 2. Today there is no pause to keep, and page 2 plays once transformPage runs. With the new lines, updatePageSelectInfo for position 2 rewinds and pauses page 1's player, then clears the flag. transformPage at 0 stores page 2's player and resumes it, so the behaviour matches today. If the user swipes back to 1, that page starts from its rewound position and plays, because its pause was not carried over.

One interplay to watch is event 2006, which restartPlay uses to loop a finished video. A paused player does not normally reach the end. If a tap lands just as the end event fires, the guarded helper leaves it paused, which matches what the user asked for. Another case is a tap between updatePageSelectInfo and transformPage. mTXVodPlayer still points at the previous page's player then, so the toggle pauses a player that is already paused and sets the flag. transformPage would then leave the new page paused. That window is the length of a settle animation, and the result, a paused video with the indicator showing, is consistent rather than broken. So I accept it rather than add position tracking to the toggle.

For tests, I would pin down these cases. A toggle with no player set changes nothing. Toggling twice leaves the flag false and resumes the player. With the flag set, onResume, event 2013 for the current player, event 2006, and transformPage at 0 all leave the player paused. updatePageSelectInfo clears the flag, so the next transformPage resumes. resetData leaves the flag false.

The layout still has to bind the toggle to a tap on the video and the getter to an indicator. That is probably a small change in the layout resource. Because both are plain public members on the view model that the binding already holds, this class needs nothing further. The constructor, getShoppingCartCount and the other public methods the activity and binding use keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.allen.library.RxHttpUtils;
@@ -63,6 +64,11 @@
     private final int mGuideId;
     private final ObservableInt mShoppingCartCount = new ObservableInt();
     /**
+     * True while the user has paused the current page's video by tapping it. Every automatic
+     * resume path checks it, so only another tap or a page change starts playback again.
+     */
+    private final ObservableBoolean mUserPaused = new ObservableBoolean(false);
+    /**
      * Null until the goods-list request succeeds; setSelectPosition and updatePageSelectInfo index
      * into it.
      */
@@ -185,6 +191,13 @@
     }
 
     /**
+     * Lets the layout show a play indicator over a video the user has paused.
+     */
+    public ObservableBoolean getUserPaused() {
+        return mUserPaused;
+    }
+
+    /**
      * Wraps the current goods in a one-item list and preselects its own id in the SKU dialog.
      */
     public void showSkuDialog() {
@@ -252,6 +265,9 @@
             mTXVodPlayer.seek(0);
             mTXVodPlayer.pause();
         }
+        // A pause belongs to the video the user was watching; the newly selected page plays as
+        // usual once transformPage settles it.
+        mUserPaused.set(false);
     }
 
     private TXCloudVideoView mTXCloudVideoView;
@@ -296,14 +312,16 @@
         mTXCloudVideoView = ( (ViewGroup)page).findViewById(R.id.video_view);
         PlayerInfoModel playerinfo = mVideoFragmentAdapter.findPlayerInfo(mCurrentPosition);
         if(playerinfo != null){
-            playerinfo.vodPlayer.resume();
             mTXVodPlayer = playerinfo.vodPlayer;
+            // A video the user paused stays paused when the pager settles on the same page again.
+            resumeCurrentPlayer();
         }
     }
 
     /**
      * Destroys the view and adapter, stops the player with its last frame cleared, and then nulls
-     * the player so later callbacks do nothing. Finally it unregisters the phone listener.
+     * the player and clears the user pause so later callbacks do nothing. Finally it unregisters
+     * the phone listener.
      */
     public void resetData() {
         if (mTXCloudVideoView != null) {
@@ -317,6 +335,7 @@
 
         stopPlay(true);
         mTXVodPlayer = null;
+        mUserPaused.set(false);
         TelephonyUtil.getInstance().uninitPhoneListener();
     }
 
@@ -349,12 +368,11 @@
 
     public void onResume() {
         // Does nothing for either field before the first page has settled or after resetData.
+        // The player is left paused if the user paused it before the activity went away.
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+        resumeCurrentPlayer();
     }
 
     public void onPause(){
@@ -379,17 +397,44 @@
                 model.isBegin = true;
             }
         } else if (event == 2013) { //防止预加载的时候暂停
-            // Only the current page's player is resumed, so neighbours loading ahead stay paused.
+            // Only the current page's player is resumed, so neighbours loading ahead stay paused,
+            // and a tap made while it was still loading keeps it paused.
             if (mTXVodPlayer == player) {
                 Logger.e("onPlayEvent, event prepared, player = " + player);
-                mTXVodPlayer.resume();
+                resumeCurrentPlayer();
             }
         }
     }
 
     private void restartPlay() {
-        if (mTXVodPlayer != null) {
+        resumeCurrentPlayer();
+    }
+
+    /**
+     * Called when the user taps the video. Pauses the current page's player and remembers the
+     * choice, or resumes it if it was paused by an earlier tap. Does nothing before the first
+     * page has settled or after resetData.
+     */
+    public void togglePlay() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        if (mUserPaused.get()) {
+            mUserPaused.set(false);
             mTXVodPlayer.resume();
+        } else {
+            mUserPaused.set(true);
+            mTXVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Single place for automatic resumes from page settling, lifecycle and player events; it
+     * leaves a video paused by the user alone.
+     */
+    private void resumeCurrentPlayer() {
+        if (mTXVodPlayer != null && !mUserPaused.get()) {
+            mTXVodPlayer.resume();
         }
     }
 
